The clock preview in the widget editor can be restyled for landscape, but it cannot return to portrait. Once it has been styled in landscape, its weather area and content area keep the landscape margins, even when the same preview is styled again with the device upright. The preview should follow the device in both directions. When it is styled in any other orientation, both areas should get back the margins they had before landscape, however many landscape passes came between. Previews that never leave one orientation must look as they do today.

The orientation check at the end of modifyView has only one branch. When the configuration reports ORIENTATION_LANDSCAPE, it calls adjustMarginForLandscape; for any other orientation it does nothing. The landscape pass is therefore a one-way operation on whatever views the holder points to.

That matters because adjustMarginForLandscape writes directly into the layout params. It sets marginStart of widget_current_weather_area to 15, and both marginStart and marginEnd of widget_content to 0, then assigns the params back to the views. Nothing records the values that stood there before. If the same parent is styled again in portrait, those values are already gone, so the missing else branch could not bring them back on its own.

Take a weather area that starts with a start margin of 24 and a content area with start and end margins of 40. A landscape pass turns these into 15, 0 and 0. A later portrait pass under the present code skips the margin step and leaves 15, 0 and 0 in place. With the new code the landscape pass still produces 15, 0 and 0, but it first stores 24 for the weather area and 40 and 40 for the content area, and the portrait pass writes those numbers back.

Whether this happens in practice depends on the screen that hosts the preview. If the screen is rebuilt and inflates a fresh view on every rotation, the old margins come back with the new layout. If it handles the rotation itself and calls modifyView again on the same parent, the landscape margins stay. modifyView works from the holder it is given, so I think it should cope with the second case and not rely on the first.

The simplest alternative is an else branch with fixed portrait margins, mirroring the fixed 15 in the landscape code. I reject it because the portrait values belong to the layout, and a second copy here would go stale as soon as the layout changes. Saving what the view actually has avoids that copy. The holder is the natural place for the saved values, since it belongs to one preview and already carries the views in question. Keeping them on the decorator would mix up two previews styled by the same instance.

The main trap is repeated landscape passes. modifyView probably runs on each change of the preview state, so several landscape passes can come before a rotation. If each pass saved the current margins, the second one would store 15, 0 and 0 as the originals, and portrait would get the landscape values after all. So saveMargins returns the existing record when it already belongs to the view and reads the margins only when there is no such record. In the example, two or ten landscape passes still lead back to 24, 40 and 40.

The second trap is view identity. adjustMarginForLandscape looks up widget_current_weather_area inside preview_area on every pass, so the view could be a different instance from one pass to the next. For that reason each record holds the view it was read from. A new instance gets a new record in the landscape pass, and a restore writes only to the view whose margins were saved. A freshly inflated portrait view is never overwritten with numbers taken from an older one.

After the restore I set both records to null. The next landscape pass then reads the margins afresh, which matters if something else has changed them in portrait in the meantime. It also makes the portrait branch do nothing on a preview that has never been in landscape, so such previews keep their present appearance. One point still has to be checked: if the shared decoration step sets margins of its own on these two views in each pass, a restore after it would take precedence over them on the first portrait pass.

The fixed value of 15 stays as it is. Its comment already says that it is in pixels and does not scale with density, and changing it would alter how landscape looks today, which is a separate question. I also leave the new branch as a plain else, so an undefined orientation is treated like portrait. The class is created through a constructor without arguments, and that remains valid because all the new state lives in the holder. The file header and the holder's comment both describe the margin handling, so they have to mention the restore as well.

A test should bind one parent with known margins and style it in landscape, then in portrait, and expect the original three values. It should repeat this with two landscape passes in a row, which pins down the reuse of the record. A portrait-only run should leave the margins untouched, and a landscape run should still give 15, 0 and 0. A full cycle of landscape, portrait, landscape and portrait would confirm that clearing the records does no harm.

@@ -3,8 +3,8 @@
  * and stores a ViewHolder in the parent's tag, and modifyView reads that holder back to restyle it
  * from a WidgetEditorPreviewState, so createView must run on a parent first. Each modifyView pass
  * runs the base decoration, re-finds the time, AM/PM and date clocks inside preview_area, styles
- * them, shows or hides the index text, then shrinks the content area and, in landscape, resets
- * margins.
+ * them, shows or hides the index text, then shrinks the content area. In landscape it replaces
+ * margins, and the next pass in another orientation puts the earlier margins back.
  */
 package com.sec.android.daemonapp.setting.viewdeco
 
@@ -28,7 +28,8 @@
     /**
      * Lookup cache for one preview; createView fills the additional-info fields, modifyView the
      * clock fields and adjustMarginForLandscape the weather area, so reading a clock field before
-     * modifyView throws UninitializedPropertyAccessException.
+     * modifyView throws UninitializedPropertyAccessException. The saved margins are non-null only
+     * while the landscape margins are in place.
      */
     class ViewHolder : BaseViewHolder() {
         lateinit var widget_time: TextClock
@@ -37,7 +38,15 @@
         lateinit var widget_current_additional_info_layout: FrameLayout
         lateinit var index: TextView
         lateinit var widget_current_weather_area: ViewGroup
-    }
+        var weather_area_margins: SavedMargins? = null
+        var content_margins: SavedMargins? = null
+    }
+
+    /**
+     * Start and end margins, in pixels, that a view had before the landscape pass replaced them.
+     * The view is kept too, so the values never end up on another instance.
+     */
+    class SavedMargins(val view: View, val start: Int, val end: Int)
 
     override fun createView(parent: View): View {
         SLog.d("", "createView]")
@@ -74,6 +83,8 @@
             Configuration.ORIENTATION_LANDSCAPE
         ) {
             adjustMarginForLandscape(holder)
+        } else {
+            restoreMarginFromLandscape(holder)
         }
     }
 
@@ -81,6 +92,12 @@
         holder.widget_current_weather_area = holder.preview_area.findViewById(
             R.id.widget_current_weather_area
         )
+        // Both records must be taken before any margin below is overwritten.
+        holder.weather_area_margins = saveMargins(
+            holder.widget_current_weather_area, holder.weather_area_margins
+        )
+        holder.content_margins = saveMargins(holder.widget_content, holder.content_margins)
+
         val lp = holder.widget_current_weather_area.layoutParams as RelativeLayout.LayoutParams
         // RelativeLayout.LayoutParams margins are in pixels, so this value does not scale with
         // density.
@@ -91,6 +108,31 @@
         timeLp.marginStart = 0
         timeLp.marginEnd = 0
         holder.widget_content.layoutParams = timeLp
+    }
+
+    private fun restoreMarginFromLandscape(holder: ViewHolder) {
+        holder.weather_area_margins?.let { restoreMargins(it) }
+        holder.content_margins?.let { restoreMargins(it) }
+        // Cleared so that the next landscape pass reads the margins afresh.
+        holder.weather_area_margins = null
+        holder.content_margins = null
+    }
+
+    private fun saveMargins(view: View, saved: SavedMargins?): SavedMargins {
+        // A record of this same view is kept: on a repeated landscape pass the view already has
+        // the landscape margins, and reading them again would lose the earlier ones.
+        if (saved != null && saved.view === view) {
+            return saved
+        }
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
+        return SavedMargins(view, lp.marginStart, lp.marginEnd)
+    }
+
+    private fun restoreMargins(saved: SavedMargins) {
+        val lp = saved.view.layoutParams as RelativeLayout.LayoutParams
+        lp.marginStart = saved.start
+        lp.marginEnd = saved.end
+        saved.view.layoutParams = lp
     }
 
     private fun decorateClock(holder: ViewHolder, args: WidgetEditorPreviewState) {
